Account and payment requests to the union server can hang with no limit. Each request goes to the server on a background thread. Nothing bounds how long that thread waits to connect or for an answer. If the server stalls, the login, activate or pay callback may never arrive, and the game cannot tell the player anything. Integrators should be able to set a connect timeout and a read timeout, in milliseconds, for these requests. A request that runs past either limit should end in the normal failure callback. When no timeout is set, behaviour should stay exactly as it is today.

Every request in this helper goes through the static `post`. It opens an `HttpURLConnection` to the server URL plus the path, sets the method, content type and output flag, and writes the JSON body. It then blocks on `getResponseCode()` and on reading the body with a `Scanner`. Nothing calls `setConnectTimeout` or `setReadTimeout`, so the connection keeps whatever default it has. For a plain `URLConnection` that default is 0, meaning no limit, and here it is probably no shorter.

A server that accepts the socket and never answers therefore keeps the background thread blocked. The `handler.post` that delivers the outcome never runs. `activate` and `login` both go through `post`, and so does the pay request, which calls `AccountHttpHelper.post("/yyb/pay", params, "code", unionCallBack)`. So all three can end up with a callback that never fires.

The wanted outcome is a configurable limit, not a fixed one, because the right value depends on the game and the network it runs on. I want two settings, a connect timeout and a read timeout, in milliseconds, like the two setters on `HttpURLConnection`. The connect timeout bounds the connect that happens inside `getOutputStream()`. The read timeout bounds the wait on `getResponseCode()` and on reading the stream.

Where the values live follows from how `post` is built. `post` is static and PayHttpHelper calls it without an instance, so instance fields on the singleton would not be reachable from it without going through `getInstance()`. I keep two `private static volatile int` fields, `sConnectTimeout` and `sReadTimeout`, next to `sInstance`. They are set through instance methods on the object that `getInstance()` returns, which is how callers already reach this helper.

They are volatile because a setter probably runs on the main thread while `post` may be called from any thread. The existing comment on the handler already says the caller's thread is unknown.

I considered passing the timeouts as extra parameters to `post`. That would change the line in PayHttpHelper and make every caller carry values it does not care about. A single shared setting is what an integrator expects: configure the SDK once and have it apply everywhere.

The default must keep today's behaviour, so 0 means "not set". When a value is 0, `post` does not call the setter at all, and the connection keeps its own default exactly as now. A positive value is passed through. A negative value is rejected at once in the setter with an `IllegalArgumentException`, rather than failing later on the background thread inside `HttpURLConnection`. There it would only show up as a failure string.

A side effect is that 0 cannot be used to request an explicitly infinite timeout. I accept that, because it is already what the unset state does on a plain connection. Setting 0 again restores the default, and the setter comments say so.

I read both values once, on the caller's thread, into final locals before the thread starts, next to where the `Handler` is created. A request then keeps the limits it was posted with, even if someone changes a setting while it is under way.

The timeouts are applied right after `openConnection()` and before `setRequestMethod`. Opening does not connect yet; the connect happens in `getOutputStream()`, so both limits are in place before any network wait.

No new failure path is needed. A timeout surfaces as a `SocketTimeoutException` thrown from `getOutputStream()`, `getResponseCode()` or the read. The existing `catch (Exception e)` turns it into `error = e.toString()`, so `onFailure` gets a string beginning with `java.net.SocketTimeoutException`. `onSuccess` is not called, because `msg` is non-null.

The comments need to match. The `post` javadoc says a failed connection gives the exception, so I add that a timeout counts as one and that the limits are read when `post` is called. The class javadoc and the file header get a sentence saying the timeouts apply to every request.

Two examples show the difference. With nothing set, a login against a server that never answers leaves the thread blocked, and `unionCallBack` never hears anything, the same as today. After `AccountHttpHelper.getInstance().setReadTimeout(15000)`, the same login waits at most about 15000 ms in each read. `login`'s inner `onFailure` then passes the `SocketTimeoutException` text on to the caller's `onFailure`.

A call to `setConnectTimeout(-1)` throws `IllegalArgumentException` with the message "connect timeout must not be negative: -1", and the stored value stays unchanged. A call to `setConnectTimeout(0)` after an earlier 5000 makes the next `post` skip `setConnectTimeout` entirely.

A test should cover four things. First, the defaults read back as 0 through the getters and leave requests unaffected. Second, a positive value reaches the connection, which a local server that accepts and never replies can show by the failure arriving within the limit. Third, negatives are rejected. Fourth, a value changed after `post` is called does not affect that request.

@@ -2,7 +2,7 @@
  * Sends account requests to the union server at the base URL from SdkInfo. activate signs its
  * params first; login sends them as given and turns the JSON answer into a LoginResponse. Both go
  * through post, which PayHttpHelper also calls. post either picks one field of the answer or
- * passes the whole answer on.
+ * passes the whole answer on. Connect and read timeouts, once set, apply to every post.
  */
 package com.zk.xg.ysdk.httpserver;
 
@@ -27,11 +27,20 @@
 
 /**
  * The union server's account requests. Each request is POSTed as JSON off the main thread; its
- * answer or error reaches the callback on the main thread.
+ * answer or error reaches the callback on the main thread. A request that runs past a set connect
+ * or read timeout ends in onFailure instead of waiting on the connection's own default.
  */
 public class AccountHttpHelper {
 
     private static AccountHttpHelper sInstance;
+
+    /**
+     * Timeouts in milliseconds for every request, including those from PayHttpHelper. 0 leaves
+     * the connection's own default in place. Volatile because they may be set on one thread and
+     * read by post on another.
+     */
+    private static volatile int sConnectTimeout;
+    private static volatile int sReadTimeout;
 
     private AccountHttpHelper() {
     }
@@ -41,6 +50,43 @@
             sInstance = new AccountHttpHelper();
         }
         return sInstance;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a request may take to connect to the server. 0 restores the
+     * connection's own default. Requests already posted keep the value they were posted with.
+     */
+    public void setConnectTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("connect timeout must not be negative: " + millis);
+        }
+        sConnectTimeout = millis;
+    }
+
+    /**
+     * The connect timeout in milliseconds, or 0 when none is set.
+     */
+    public int getConnectTimeout() {
+        return sConnectTimeout;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a request may wait for the server's answer once connected.
+     * 0 restores the connection's own default. Requests already posted keep the value they were
+     * posted with.
+     */
+    public void setReadTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("read timeout must not be negative: " + millis);
+        }
+        sReadTimeout = millis;
+    }
+
+    /**
+     * The read timeout in milliseconds, or 0 when none is set.
+     */
+    public int getReadTimeout() {
+        return sReadTimeout;
     }
 
     /**
@@ -73,13 +119,19 @@
 
     /**
      * Gives onSuccess the field of the server's JSON answer, or the whole answer when field is null;
-     * an HTTP error gives onFailure the answer's "msg", and a failed connection the exception.
+     * an HTTP error gives onFailure the answer's "msg", and a failed connection the exception. A
+     * connect or read timeout counts as a failed connection. The timeouts are read when post is
+     * called.
      */
     static void post(final String path, final Map<String, Object> params, final String field,
                      final UnionCallBack unionCallBack) {
         // The handler is created on the caller's thread but bound to the main looper, so the
         // callback always runs on the main thread, whichever thread calls post.
         final Handler handler = new Handler(Looper.getMainLooper());
+        // The timeouts are read here, on the caller's thread, so a later change does not reach a
+        // request that is already on its way.
+        final int connectTimeout = sConnectTimeout;
+        final int readTimeout = sReadTimeout;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -89,6 +141,13 @@
                     // The path is appended as plain text. For example, a base URL ending in /api
                     // plus "/login" gives /api/login.
                     HttpURLConnection connection = (HttpURLConnection) new URL(SdkInfo.getInstance().getServerUrl() + path).openConnection();
+                    // 0 means no timeout was set, so the connection keeps its own default.
+                    if (connectTimeout > 0) {
+                        connection.setConnectTimeout(connectTimeout);
+                    }
+                    if (readTimeout > 0) {
+                        connection.setReadTimeout(readTimeout);
+                    }
                     connection.setRequestMethod("POST");
                     connection.setDoOutput(true);
                     connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
